Resetting a pool, refilling it and resetting its discarded counter each carry their own copy of the same search for a pool by type and name. The three copies have to agree on the type filter, on which pool wins when names repeat, and on how a missing list manager is treated, yet nothing keeps them in step. Make that rule live in one place, so that a later correction reaches all three actions. Callers must notice nothing: same boolean results, same failures with the same text, and still no error for an unknown pool name.

Three management actions in this bean do the same thing before they do anything of their own. Each asks getConnectionListManager() for the list manager, throws a NullPointerException with the text "Global List manager is null" if there is none, asks for the pools registered under getPoolType(), and walks the enumeration until a name equals poolName. Only then do they differ: one calls cleanUp(), one calls reFillPool(), one calls resetDiscarded(). That is a single call of real work inside a loop repeated three times.

The copies agree today, so I am not chasing a wrong result. The weakness is that the lookup is a rule, and the rule is written three times. The type filter keeps a T27 bean from touching a UTS pool with the same name, and the break makes the first match win. If someone changes either point in one action and misses another, a reset and a refill given the same name could land on different pools. The present comments already show the strain, because the refill and discarded actions explain themselves by pointing at the other copies.

I want one private method, findPoolByName, that holds the whole search and returns the matching pool as an IGNVListManager, or null when no pool of this type has that name. Each action then asks for the pool, and if it gets one, makes its single call and sets its success flag. What is left in each action is what distinguishes it, which is what a reader of that action wants to see.

Returning null for an unknown name is deliberate. The contract written beside the reset loop says that a caller can tell "not found" (false, no errors) from a failure (false, errors). If the search threw on a missing name, the catch around it would turn an ordinary miss into a failure. So null means no match and exceptions mean that the search itself broke. I move that explanation to the comment on the search, since it applies to all three actions equally.

The alternative I weigh is going further and folding the actions into one method that also receives the operation to run, as an action code or a small callback object. That would absorb the success flag and the try as well, but it would replace three plain method calls with a dispatch that has to be read before any of them makes sense. For three one-line operations that is a poor trade. Sharing only the search removes the part that can drift and leaves the calls direct.

The cast deserves some thought. Each loop holds the element as an IGNVObjectManager to read its name and casts it to IGNVListManager only after the name matches. I keep that order inside the search, with the cast on the return. A pool of this type with some other name that is not a list manager is therefore still passed over quietly, and only a matching one raises a ClassCastException. Casting every element up front would be shorter, but it would make unrelated pools break the search.

Failures keep their route. The search runs inside the try of each action, so the NullPointerException for a missing manager, a failed cast, or a pool whose getName() returns null still arrives at the same catch of Throwable. The search must not catch anything itself, or a failure would look like a miss. I declare it as throwing Exception, because getObjectListByType may declare a checked exception; that still has to be checked, and the broad declaration fits either way, since the callers already catch everything.

Take a bean whose type has three pools, in the order ALPHA, HOST1, HOST1, and a reset for HOST1. Under the present lines the loop passes over ALPHA, matches the second element, calls cleanUp() on it, sets success to true and breaks, so the third is never reached. Under the new lines findPoolByName passes over ALPHA, returns the second element, and the reset calls cleanUp() on that one and sets success to true. The third pool is untouched in both cases.

Now take the name BETA with the same pools. Today the loop runs out without a match, success keeps its initial false and nothing is thrown. With the shared search the result is null, the check on it fails, success stays false and again nothing is thrown. If getObjectListByType returns null instead of an enumeration, the loop condition handles it now and still will, with the same outcome as a miss. A null poolName matches no ordinary name either way, because it is only ever the argument to equals.

The search is private on purpose. GXST27PoolMgrBean and GXSUTSPoolMgrBean extend this bean and supply getPoolType(), getResourceKey() and getVersionName(); none of that changes, and neither gets a new member to implement or override. The search still goes through getPoolType() and getConnectionListManager(), so whatever a subclass provides there keeps steering all three actions.

In the reset action the two variables declared ahead of the try, listManager and managers, lose their purpose and go away; the pool becomes a local inside the try. The flags and the catch blocks stay as they are. The comments that describe the loop have to move with it, because a remark about the first name match would make no sense beside a plain null check.

A test can use a small subclass that returns a stub list manager from getConnectionListManager(). For each of the three actions it should pin down that the first of two equally named pools receives exactly one call and the second none, that an unknown name gives false with no errors, and that a null manager gives false with "Global List manager is null" among the errors. A matching pool that is not a list manager should also count as a failure, while a non-matching one ahead of the target should not disturb the result.

@@ -59,6 +59,24 @@
 	 */
 	public abstract String getResourceKey();
 
+	// Returns the first pool of getPoolType() with the given name, or null if there is none. Only
+	// pools registered under this subclass's type label are searched, so a T27 bean cannot act on
+	// a UTS pool that has the same name. A missing name is not an error: the action returns false
+	// and records nothing. Real failures are thrown, for the catch of the calling action.
+	private IGNVListManager findPoolByName(String poolName) throws Exception
+	{
+		IGNVListManager listManager = getConnectionListManager();
+		if(listManager == null) throw new NullPointerException("Global List manager is null");
+		Enumeration managers = listManager.getObjectListByType(getPoolType());
+		while(managers != null && managers.hasMoreElements())
+		{
+			IGNVObjectManager mgr = (IGNVObjectManager)managers.nextElement();
+			// Cast only on a match, so other pools need not be list managers.
+			if(mgr.getName().equals(poolName)) return (IGNVListManager)mgr;
+		}
+		return null;
+	}
+
 	// Returns an enumeration over the live error list, which the next action clears.
 	public Enumeration getErrors() 
 	{
@@ -70,28 +88,13 @@
 		boolean success = false;
 		// Cleared before the lookup so errors from an earlier action do not appear in this result.
 		mErrors.clear();
-		IGNVListManager listManager = null;
-		Enumeration managers = null;
-		try 
-		{
-			listManager = getConnectionListManager();
-			if(listManager == null) throw new NullPointerException("Global List manager is null");
-			// Only pools registered under this subclass's type label are searched, so a T27 bean
-			// cannot reset a UTS pool that has the same name.
-			managers = listManager.getObjectListByType(getPoolType());
-			while(managers != null && managers.hasMoreElements()) 
+		try 
+		{
+			IGNVListManager pool = findPoolByName(poolName);
+			if(pool != null) 
 			{
-				IGNVObjectManager mgr = (IGNVObjectManager)managers.nextElement();
-				// The first name match wins and ends the loop. If no pool matches, the method
-				// returns false and records no error. A caller can therefore tell "not found"
-				// (false, no errors) from a failure (false, errors).
-				if(mgr.getName().equals(poolName)) 
-				{
-					((IGNVListManager)mgr).cleanUp();
-					success = true;
-					break;
-				}
-
+				pool.cleanUp();
+				success = true;
 			}
 		}
 		catch(Throwable th) 
@@ -149,25 +152,11 @@
 		try 
 		{
 
-			IGNVListManager listManager = getConnectionListManager();
-			if (listManager == null)
-				throw new NullPointerException("Global List manager is null");
-
-			// Uses the same type filter and first-match search as resetPoolByName, but calls
-			// reFillPool on the pool it finds.
-			Enumeration managers = listManager
-					.getObjectListByType(getPoolType());
-			while (managers != null && managers.hasMoreElements()) 
+			IGNVListManager pool = findPoolByName(poolName);
+			if (pool != null) 
 			{
-				IGNVObjectManager mgr = (IGNVObjectManager) managers
-						.nextElement();
-				if (mgr.getName().equals(poolName)) 
-				{
-					((IGNVListManager) mgr).reFillPool();
-					bSuccess = true;
-					break;
-				}
-
+				pool.reFillPool();
+				bSuccess = true;
 			}
 
 		} catch (Throwable ex) 
@@ -196,25 +185,11 @@
 		try 
 		{
 
-			IGNVListManager listManager = getConnectionListManager();
-			if (listManager == null)
-				throw new NullPointerException("Global List manager is null");
-
-			// Uses the same lookup as the other actions. On a match only resetDiscarded() is
-			// called, and a missing name gives false with no error.
-			Enumeration managers = listManager
-					.getObjectListByType(getPoolType());
-			while (managers != null && managers.hasMoreElements()) 
+			IGNVListManager pool = findPoolByName(poolName);
+			if (pool != null) 
 			{
-				IGNVObjectManager mgr = (IGNVObjectManager) managers
-						.nextElement();
-				if (mgr.getName().equals(poolName)) 
-				{
-					((IGNVListManager) mgr).resetDiscarded();
-					bSuccess = true;
-					break;
-				}
-
+				pool.resetDiscarded();
+				bSuccess = true;
 			}
 
 		}
